Routes can only be requested from one origin straight to one destination. Screens that need to show a path through several stops must fire separate requests and stitch the lines together, which is slow and gives a route that is not optimal as a whole. The Directions service can already route through intermediate stops in one request, and can optionally reorder them for a shorter trip. Callers should be able to pass such stops in order and ask for that reordering. Existing two-point calls must keep sending exactly the same request and drawing the same lines.

Today a route request is strictly a two-point affair. The public getDirection takes an origin and a destination and passes them to the AsyncTask as exactly two varargs. doInBackground reads params[0] and params[1], and getJSONDirection builds a URL with only origin, destination, sensor, units, key and mode. Nothing along that path can carry a third point, so the class cannot express a trip with stops, even though the web service it talks to accepts a "waypoints" parameter for exactly that.

The rest of the class is already prepared for multi-leg answers. drawGDirection loops over every GDLegs in a GDirection and over every path in each leg, adding one polyline per path. A response for a route with stops comes back as several legs, so the drawing side needs no change. The gap sits entirely in how the request is assembled and how the points travel to the background thread.

The fragment that draws routes calls the five-argument getDirection, so that signature has to stay and has to keep producing a byte-identical request. I keep it and have it delegate to a new overload that also takes a List<LatLng> of waypoints and a boolean asking the service to optimise their order. The old form passes Collections.emptyList() and false. That keeps one code path, and the five-argument callers still get their result through the same callback.

For transport I stay with the convention the class already uses: the points go through AsyncTask.execute as varargs. The new overload builds one array with the origin first, then the waypoints in list order, then the destination. doInBackground takes the first element as origin, the last as destination, and Arrays.asList(params).subList(1, params.length - 1) as the waypoints. I prefer this to storing the waypoint list as a field on the task. The order of the varargs already decides roles, as the existing comment in getDirection says, and extending that rule keeps the task self-contained. The only new task state is the optimise flag, which fits next to mDirectionMode as mOptimizeWaypoints. GoogleDirectionAsyncRestCall is public, so its two-argument constructor stays and chains to a new three-argument one with false.

The guard in doInBackground matters. Today fewer than two points throw ArrayIndexOutOfBoundsException from params[0] or params[1]. With the new reading of "last is destination", a single point would quietly become both origin and destination, and subList(1, 0) would throw IllegalArgumentException instead. I check params.length < 2 explicitly and throw ArrayIndexOutOfBoundsException with a message. The exception type a misuse produces stays the same, and only its message text becomes more helpful.

Building the parameter goes into its own helper. It returns an empty string when the list is null or empty, and otherwise "waypoints=" followed by the points and a trailing "&". Because the empty case contributes nothing, the concatenation in getJSONDirection gives exactly the old URL for a two-point call. I also pull the "lat,lng" formatting into a small helper. It is the same expression the URL used, latitude plus "," plus longitude through Java's double-to-string conversion, now needed for origin, destination and every waypoint. The existing comment about that conversion stays true.

The service separates waypoints with a pipe. A raw "|" is not a legal URL character, and how strictly the HTTP stack underneath Volley treats it is something I would rather not depend on. So the separator is the percent-encoded form "%7C", kept in a private constant next to tag. The coordinates themselves need no encoding, since the double-to-string form only has digits, a minus sign, a dot and possibly an exponent letter. The comma between latitude and longitude was already sent unencoded for origin and destination.

When optimisation is requested, the service expects "optimize:true" as the first entry of the waypoints list, separated by the same pipe. The helper prepends it only when there is at least one waypoint, because an empty list returns early. That way the flag cannot produce a dangling "waypoints=optimize:true" with no points. With optimisation the service may visit the stops in a different order than given. The drawn line follows whatever route comes back, so it stays correct. Callers just should not assume the legs match their list order, and the Javadoc of the new overload says so.

Some examples with concrete values. For an origin at 1.5, -2.25 and a destination at 3.0, 4.0 through the old overload, the URL today reads "...json?origin=1.5,-2.25&destination=3.0,4.0&sensor=false&units=metric&key=...&mode=driving" when driving is the mode. After the change it is the same string, because the waypoint parameter is empty. Now add waypoints at 1.0, 2.0 and 3.0, 4.0 without optimisation. The segment "waypoints=1.0,2.0%7C3.0,4.0&" appears between the destination and sensor, and the task receives four points, with subList(1, 3) picking out the two middle ones. With optimisation on, the segment becomes "waypoints=optimize:true%7C1.0,2.0%7C3.0,4.0&".

Null handling needs thought at the public boundary. A null list is treated as empty, which is the natural reading. A null element inside the list is different. Left alone, it would reach formatLatLng on the background thread and throw a NullPointerException there, where the caller cannot catch it. So the new overload rejects it with an IllegalArgumentException while copying the points. I build the array before touching the static context or creating the task, so a rejected call leaves no state behind. A null origin or destination keeps failing as it does today, in the background, since that is existing behaviour I am not asked to change.

I am not enforcing a maximum number of waypoints. The service applies its own limit and answers with an error status when it is exceeded. That ends up as a null or empty list from the parser, and the callback already has to handle both. Hard-coding a limit here would only duplicate a rule the service owns and may change.

Comments need mending along the way. The header at the top of the class describes a route "between two points" and must now mention optional intermediate waypoints. The comment in getDirection about params[0] and params[1] becomes the origin, waypoints, destination rule. The comment in doInBackground about exactly two points becomes the first, last and in-between rule, with the explicit guard for fewer than two. The imports gain java.util.Arrays and java.util.Collections, and ArrayList is still used by drawGDirection.

A test should pin down that the two-point URL is unchanged character for character. It should check that waypoints appear in list order joined by "%7C", and that optimize:true is prepended only when requested and only with at least one waypoint. It should confirm that execute receives origin first and destination last. It should also check that a null element is rejected before any task starts, and that one point or none passed directly to the task still ends in ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
- * Fetches a route between two points from the Google Directions web service and draws it on a
- * GoogleMap. getDirection starts an AsyncTask. Its background step builds the request URL, blocks
+ * Fetches a route from an origin to a destination, optionally passing through intermediate
+ * waypoints, from the Google Directions web service and draws it on a GoogleMap. getDirection
+ * starts an AsyncTask. Its background step builds the request URL, blocks
  * on a Volley request for up to ten seconds, and parses the JSON into GDirection objects.
  * onPostExecute then hands that list, or null, to the callback on the main thread. The class keeps
  * a static context and a static lazily built RequestQueue, so getDirection must have stored a
@@ -29,6 +30,8 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +51,11 @@
     public static final String MODE_TRANSIT = "transit";
 
     private static String tag = "GDirectionsUtil";
+    /**
+     * Separator between entries of the "waypoints" parameter: a pipe, percent-encoded so the URL
+     * stays valid.
+     */
+    private static final String WAYPOINT_SEPARATOR = "%7C";
     /**
      * Set on each getDirection call and read by getJSONDirection to build its request queue on
      * the first call; that one queue serves every later call, as RequestApi keeps its own.
@@ -79,23 +87,52 @@
 
     /**
      * Asynchronous call to the Google Direction Api; the result is delivered
-     * to the given callback.
+     * to the given callback. The route goes straight from origin to dest.
      */
     public static void getDirection(DCACallBack dcaCallBack, LatLng origin, LatLng dest, String mode, Context context) {
+        getDirection(dcaCallBack, origin, dest, Collections.<LatLng>emptyList(), false, mode, context);
+    }
+
+    /**
+     * Asynchronous call to the Google Direction Api for a route that visits every waypoint between
+     * origin and dest. The waypoints are visited in list order unless optimizeWaypoints is true,
+     * in which case the service may reorder them to shorten the route, so the legs of the result
+     * need not follow the list order. A null list is treated as an empty one; a null entry in the
+     * list is rejected with IllegalArgumentException before any request starts. The result is
+     * delivered to the given callback.
+     */
+    public static void getDirection(DCACallBack dcaCallBack, LatLng origin, LatLng dest, List<LatLng> waypoints,
+                                    boolean optimizeWaypoints, String mode, Context context) {
+        // The points are passed as origin, then the waypoints in order, then dest. doInBackground
+        // reads the first as the origin, the last as the destination and the rest as waypoints,
+        // so this order decides the role of each point.
+        LatLng[] points = new LatLng[(waypoints == null ? 0 : waypoints.size()) + 2];
+        points[0] = origin;
+        int i = 1;
+        if (waypoints != null) {
+            for (LatLng waypoint : waypoints) {
+                if (waypoint == null) {
+                    throw new IllegalArgumentException("waypoints must not contain null");
+                }
+                points[i++] = waypoint;
+            }
+        }
+        points[i] = dest;
         GDirectionsUtil.context = context;
-        GoogleDirectionAsyncRestCall gdarc = new GoogleDirectionAsyncRestCall(dcaCallBack, mode);
-        // The two points become params[0] and params[1] in doInBackground, so their order decides
-        // which point is the origin and which is the destination.
-        gdarc.execute(origin, dest);
-    }
-
-
-    private static String getJSONDirection(LatLng origin, LatLng dest, String mode){
+        GoogleDirectionAsyncRestCall gdarc = new GoogleDirectionAsyncRestCall(dcaCallBack, mode, optimizeWaypoints);
+        gdarc.execute(points);
+    }
+
+
+    private static String getJSONDirection(LatLng origin, LatLng dest, List<LatLng> waypoints,
+                                           boolean optimizeWaypoints, String mode){
         // Coordinates are joined through Java's double-to-string conversion. For example, an
-        // origin at 1.5, -2.25 becomes "origin=1.5,-2.25".
+        // origin at 1.5, -2.25 becomes "origin=1.5,-2.25". Without waypoints the waypoints
+        // parameter is empty and the URL holds only origin and destination.
         String url = ApiConstants.DIRECTIONS_URL + "json" + "?"
-                + "origin=" + origin.latitude + "," + origin.longitude + "&"
-                + "destination=" + dest.latitude + "," + dest.longitude + "&"
+                + "origin=" + formatLatLng(origin) + "&"
+                + "destination=" + formatLatLng(dest) + "&"
+                + buildWaypointsParam(waypoints, optimizeWaypoints)
                 + "sensor=false&units=metric&key=" + "YOUR_API_KEY" +"&mode=" + mode;
 
         // The queue is built from whatever context the latest getDirection call stored. After that
@@ -129,6 +166,37 @@
     }
 
     /**
+     * Latitude, a comma, then longitude, each through Java's double-to-string conversion.
+     */
+    private static String formatLatLng(LatLng point) {
+        return point.latitude + "," + point.longitude;
+    }
+
+    /**
+     * Builds the "waypoints" query parameter, including its trailing "&", or an empty string when
+     * there are no waypoints so that a two-point request is unchanged. Entries are joined with
+     * WAYPOINT_SEPARATOR, and the list starts with "optimize:true" when the service may reorder
+     * them. For example, the waypoints 1.0, 2.0 and 3.0, 4.0 without optimisation give
+     * "waypoints=1.0,2.0%7C3.0,4.0&".
+     */
+    private static String buildWaypointsParam(List<LatLng> waypoints, boolean optimizeWaypoints) {
+        if (waypoints == null || waypoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder param = new StringBuilder("waypoints=");
+        if (optimizeWaypoints) {
+            param.append("optimize:true").append(WAYPOINT_SEPARATOR);
+        }
+        for (int i = 0; i < waypoints.size(); i++) {
+            if (i > 0) {
+                param.append(WAYPOINT_SEPARATOR);
+            }
+            param.append(formatLatLng(waypoints.get(i)));
+        }
+        return param.append("&").toString();
+    }
+
+    /**
      * Any exception during parsing, malformed JSON included, is logged and turned into a null
      * return. The callback must therefore handle a null list.
      */
@@ -148,17 +216,31 @@
 
         private DCACallBack callback;
         private String mDirectionMode = null;
+        private boolean mOptimizeWaypoints = false;
 
         public GoogleDirectionAsyncRestCall(DCACallBack callback, String mode) {
+            this(callback, mode, false);
+        }
+
+        public GoogleDirectionAsyncRestCall(DCACallBack callback, String mode, boolean optimizeWaypoints) {
             mDirectionMode = mode;
+            mOptimizeWaypoints = optimizeWaypoints;
             this.callback = callback;
         }
 
         @Override
         protected List<GDirection> doInBackground(LatLng... params) {
-            // Exactly two points are expected. With fewer, params[1] throws
+            // The first point is the origin, the last is the destination and any points between
+            // them are waypoints, in order. With fewer than two points this throws
             // ArrayIndexOutOfBoundsException.
-            return parseJsonGDir(getJSONDirection(params[0], params[1], mDirectionMode));
+            if (params.length < 2) {
+                throw new ArrayIndexOutOfBoundsException("An origin and a destination are required, got "
+                        + params.length + " point(s)");
+            }
+            LatLng origin = params[0];
+            LatLng dest = params[params.length - 1];
+            List<LatLng> waypoints = Arrays.asList(params).subList(1, params.length - 1);
+            return parseJsonGDir(getJSONDirection(origin, dest, waypoints, mOptimizeWaypoints, mDirectionMode));
 
         }
 
